The promotion list handles paging badly once rows are loaded. A failed load-more or pull-to-refresh hides every row behind the full-screen error. If a reload and a load-more overlap, the late answer can wipe the first page or show rows twice. Pulling up past the end keeps asking for further pages without saying so.

Loaded rows, and the add menu item, should survive a failed request, with a brief message instead; the full-screen error is for an empty list only. Only the newest request may change the list. Reaching the end should be announced once and stop load-more until the list is next reloaded successfully.

The root of all this is that `pageNum` does two jobs. It says which page to ask for, and it also says, at the moment an answer arrives, which page that answer is taken to be. `onLoadMore` raises it before the request goes out, `onRefresh` and the type 3 event set it back to 1, and `loadSuccess` reads whatever value the field holds by then. With one request at a time that works. With two in flight, the second one changes the meaning of the first one's answer.

The clearest example starts with 20 rows on screen and `pageNum` at 1. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it answers, a `HouseMarkEvent` of type 3 arrives, puts `pageNum` back to 1 and requests page 1. Suppose page 1 answers first with 20 rows, and then page 2 answers with 5. The present code sees `pageNum == 1` for both, so the second answer clears the list, and the screen ends up with the 5 rows of page 2 alone.

The opposite order of events goes wrong too. Take 40 rows shown and `pageNum` at 2. The event sets it to 1 and asks for page 1; the user then pulls up, which makes it 2 again. When page 1 answers, the check for the first page fails, so its 20 rows are appended to the 40 already there. The first page is now on screen twice, and the page 2 answer doubles the second one as well.

So each request has to carry its own page number, and the answer has to be read against that rather than against a field. That means a method that takes the page as a parameter, with `loadData` kept as the way to ask for the first page. `pageNum` then gets a single meaning, the last page that is actually on screen, and moves only when rows are accepted.

Carrying the page is not enough by itself. In the first example, page 2 would be appended correctly, but it may have been fetched against a list that has since shifted, because something triggered the reload. I want the newer request to win outright, so every request takes a number from a counter and its callbacks return at once if a newer number has been handed out. Replaying the example, the page 2 answer is dropped, the 20 rows of page 1 stay, and the next pull asks for page 2 afresh.

The other way to drop old answers is to keep the `Disposable` passed to `addDisposable` and dispose it when a new request starts. That relies on when the view model hands the disposable over and on no callback slipping through afterwards, and both would have to be checked elsewhere. A counter compared inside the callbacks depends on nothing but this screen, so I prefer it. The disposable still goes to `addSubscription` as it does now.

If the newest request always won, though, a load-more started during a reload would cancel the reload, and the fresh first page would never show. In that direction the reload has to have priority. While a first page is on its way, a pull-up therefore starts nothing. Its footer does not hang, because the pending answer stops both indicators, whether it succeeds or fails. For the same reason a dropped answer may leave the indicators alone: a newer request exists and will stop them.

Failures are the second problem. `loadFailed` always calls `showErrors`, and `loadVew` wraps the refresh layout, so one failed pull at page 3 swaps 40 good rows for an error page. Its retry does ask for page 3 again, because the counter has already moved. If I only kept the rows visible and left the counter as it is, the next pull would ask for page 4 and page 3 would be lost. Moving `pageNum` only on success fixes that: after the failure it is still 2, the 40 rows stay, and the next pull asks for page 3.

With rows on screen, the failure appears as a short toast with the same `errorMassage`, and the indicators are finished as unsuccessful so that they do not claim a completed load above rows that did not change. I considered the existing `showErrorDialog`, but a dialog to dismiss after every dropped scroll is heavy for something the user can simply repeat. With no rows, the full-screen error stays, with a retry that loads the first page.

The add menu item follows the same split. Today any failure sets `isShowAddMenu` to false. When the rows stay, what the server last said about adding is as current as the rows themselves, so I leave the flags alone and the item remains. When the list is empty, the flag is cleared and the menu invalidated as now; the item needs rows to be visible anyway.

The third gap is the end of the list. An empty later page currently changes nothing, yet the counter has advanced, so with two full pages the pulls ask for pages 3, 4, 5 and so on in silence. In the new form the first empty later page turns load-more off through `setEnableLoadMore`, which the screen already uses, and shows a short notice. `pageNum` stays on the last page with rows. The next successful non-empty first page turns load-more on again, whereas a failed refresh leaves it off, since nothing about the list has changed.

I could also treat a page with fewer than `pageSize` rows as the last one and save a request. That assumes the server fills every page it can, which probably holds but is not certain; if it filters rows after paging, a short page in the middle would cut off everything behind it. An empty page is the signal the code already treats as having nothing to show, and the cost of waiting for it is one extra request per list.

One smaller thing belongs to the same rewrite. When the first page comes back empty, the present code clears `mListData` and switches to the empty view without telling the adapter. The list and the adapter then disagree until rows arrive again. Since the first page now replaces the rows in one place, it notifies the adapter there whatever the size. The empty view, with its upload button when adding is allowed, keeps its texts and its checks.

Tests should hold the view model's answers back and release them in a chosen order. The cases worth pinning down are a reload overtaking a load-more, with the late page 2 ignored on both success and failure; a pull-up during a reload sending no request; a failed page 3 keeping 40 rows and being asked for again; a failed refresh keeping rows and the add item; an empty page 3 switching load-more off and a successful refresh restoring it; and a first failure on an empty list still showing the full error. Turning load-more off while the footer is still closing should also be tried on a device, because that depends on how the refresh library animates.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of promotions for the given id, type, house type and estate. loadData sends
- * pageNum and pageSize to the view model: pull-to-refresh resets pageNum to 1, and load-more
- * increments it. Each successful response sets flags that control the add menu item and whether
+ * Shows a paged list of promotions for the given id, type, house type and estate. loadData asks for
+ * the first page, and load-more asks for the page after the last one shown. Only the newest request
+ * may change the screen; answers to earlier ones are dropped. A failed request leaves loaded rows
+ * in place, and an empty later page turns load-more off until a first page with rows arrives. Each
+ * accepted answer with data sets flags that control the add menu item and whether
  * uploading is allowed. goToAdd checks a permission chosen by houseType, then the allowed flag,
  * before routing to the add screen with the same four parameters. A card opens the jurisdiction
  * detail screen, and a HouseMarkEvent of type 3 reloads from page 1.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,15 +82,22 @@
     HouseMarkPromotionListAdapter mListAdapter;
 
     /**
-     * One-based page counter; each request asks for pageSize rows, which is 20.
-     */
-    int pageNum = 1;
+     * One-based number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are on screen. It moves only when an answer is accepted, so a failed
+     * page is asked for again. Each request asks for pageSize rows, which is 20.
+     */
+    int pageNum = FIRST_PAGE;
     private int pageSize = 20;
 
     ULoadView loadVew;
 
     /**
-     * Taken from the last non-null response and read by onPrepareOptionsMenu.
+     * Taken from the last non-null response and read by onPrepareOptionsMenu. A failure resets it
+     * only when there are no rows to keep.
      */
     boolean isShowAddMenu = false;
 
@@ -98,6 +108,16 @@
     String notAllowedMsg = "";
 
     private AlertDialog alertDialog;
+
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     public void initParam() {
@@ -126,18 +146,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page, which clears the list when the result
+                // Refresh starts again from the first page, which replaces the list when the result
                 // arrives.
-                pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, so that request fetches the next
-                // page.
-                pageNum++;
-                loadData();
+                // A first page on its way is about to replace the rows, so a next page would not
+                // fit them. The pending answer stops this indicator as well.
+                if (isLoadingFirstPage) return;
+
+                loadPromotionPage(pageNum + 1);
             }
         });
         mListData = new ArrayList<>();
@@ -162,6 +182,16 @@
      * 重新获取列表
      */
     final void loadData() {
+        loadPromotionPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Starting a request makes every earlier one outdated, so that answers
+     * arriving late or out of order cannot mix pages.
+     */
+    private void loadPromotionPage(final int page) {
+        final int requestId = ++lastRequestId;
+        isLoadingFirstPage = page == FIRST_PAGE;
 
         // Maps houseType to the value the request expects: houseType 1 sends 2, and any other
         // value sends 1; for example, houseType 2 sends 1.
@@ -171,13 +201,13 @@
             houseTypeMold = 2;
         }
 
-        mViewModel.getPromotionListData(pageNum, pageSize, id, type, houseTypeMold, estateId, new ResponseListener<HouseMarkPromotionListData>() {
+        mViewModel.getPromotionListData(page, pageSize, id, type, houseTypeMold, estateId, new ResponseListener<HouseMarkPromotionListData>() {
             @Override
             public void loadSuccess(HouseMarkPromotionListData data) {
-                // Both indicators are stopped, because either a refresh or a load-more may have
-                // started this request.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // A newer request is on its way and will update the screen and the indicators.
+                if (requestId != lastRequestId) return;
+
+                stopRefreshIndicators(true);
 
                 // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new flags.
                 if (data != null) {
@@ -187,51 +217,21 @@
                     invalidateOptionsMenu();
                 }
 
-                // On page 1 the old rows are cleared before the emptiness check, so a refresh
-                // never mixes in stale rows.
-                if (pageNum == 1) mListData.clear();
-                if (data == null || data.getMarkData().getList() == null || data.getMarkData().getList().isEmpty()) {
-                    // An empty later page changes nothing on screen; only an empty first page
-                    // shows an empty state.
-                    if (pageNum == 1) {
-                        if (data != null && data.isShowAddButton()) {
-                            // The button uses the flags from this response and goes through the
-                            // same checks in goToAdd as the menu item.
-                            loadVew.showEmptyAndBtn("暂无速销信息", "上传速销", view -> {
-                                loadVew.showLoading();
-                                loadData();
-                            }, new ULoadView.OnButtonClick() {
-                                @Override
-                                public void onBtnClick() {
-                                    goToAdd(isAllowedOperation, notAllowedMsg);
-                                }
-                            });
-                        } else {
-                            loadVew.showEmpty(view -> {
-                                loadVew.showLoading();
-                                loadData();
-                            });
-                        }
-                    }
+                // The page this request asked for decides how its rows are used, whatever has
+                // happened to pageNum since.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rowsOf(data), data != null && data.isShowAddButton());
                 } else {
-                    // Rows from this page are appended after the rows already loaded.
-                    loadVew.hide();
-                    mListData.addAll(data.getMarkData().getList());
-                    mListAdapter.notifyDataSetChanged();
+                    showNextPage(page, rowsOf(data));
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMassage) {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // A failed load hides the add menu item until a later success sets the flag again.
-                isShowAddMenu = false;
-                invalidateOptionsMenu();
-                loadVew.showErrors(errorCode, errorMassage, view -> {
-                    loadVew.showLoading();
-                    loadData();
-                });
+                if (requestId != lastRequestId) return;
+
+                stopRefreshIndicators(false);
+                showPromotionFailure(errorCode, errorMassage);
             }
 
             @Override
@@ -239,6 +239,96 @@
                 addSubscription(disposable);
             }
         });
+    }
+
+    /**
+     * Called when the newest request is answered. Both indicators are stopped, because a refresh, a
+     * load-more or both may be waiting for this answer.
+     */
+    private void stopRefreshIndicators(boolean success) {
+        isLoadingFirstPage = false;
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Returns the rows of a response, or an empty list when it brings none.
+     */
+    private List<HouseMarkPromotionListData.MarkDataBean.ListBean> rowsOf(HouseMarkPromotionListData data) {
+        if (data == null || data.getMarkData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getMarkData().getList();
+    }
+
+    /**
+     * Replaces the whole list with the rows of the first page, or shows an empty state.
+     */
+    private void showFirstPage(List<HouseMarkPromotionListData.MarkDataBean.ListBean> rows, boolean isShowAddButton) {
+        pageNum = FIRST_PAGE;
+        mListData.clear();
+        mListData.addAll(rows);
+        // Notified for an empty page too, so that the adapter never lags behind the cleared list.
+        mListAdapter.notifyDataSetChanged();
+
+        // Load-more may have been turned off at the end of the previous list.
+        mBinding.refreshLayout.setEnableLoadMore(!rows.isEmpty());
+
+        if (!rows.isEmpty()) {
+            loadVew.hide();
+        } else if (isShowAddButton) {
+            // The button uses the flags from this response and goes through the same checks in
+            // goToAdd as the menu item.
+            loadVew.showEmptyAndBtn("暂无速销信息", "上传速销", view -> reloadWithLoadingView(), new ULoadView.OnButtonClick() {
+                @Override
+                public void onBtnClick() {
+                    goToAdd(isAllowedOperation, notAllowedMsg);
+                }
+            });
+        } else {
+            loadVew.showEmpty(view -> reloadWithLoadingView());
+        }
+    }
+
+    /**
+     * Appends the rows of a later page after the rows already loaded.
+     */
+    private void showNextPage(int page, List<HouseMarkPromotionListData.MarkDataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            // The end of the list: pageNum stays on the last page with rows, and load-more stays
+            // off until showFirstPage turns it on again.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(this, "没有更多速销信息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pageNum = page;
+        mListData.addAll(rows);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay usable, together with the flags that came with
+     * them; the full-screen error is only for a list that has nothing to show.
+     */
+    private void showPromotionFailure(String errorCode, String errorMassage) {
+        if (!mListData.isEmpty()) {
+            Toast.makeText(this, errorMassage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without rows the add menu item stays hidden until a later success sets the flag again.
+        isShowAddMenu = false;
+        invalidateOptionsMenu();
+        loadVew.showErrors(errorCode, errorMassage, view -> reloadWithLoadingView());
+    }
+
+    /**
+     * Retry from the empty and error states, which are shown only when there are no rows.
+     */
+    private void reloadWithLoadingView() {
+        loadVew.showLoading();
+        loadData();
     }
 
     @Override
@@ -323,9 +413,9 @@
     public void onEvent(HouseMarkEvent event) {
         if (event == null) return;
 
-        // Reloads from page 1, which clears the list before the new rows are added.
+        // Reloads from page 1, which replaces the rows when it arrives. A load-more still in flight
+        // becomes outdated.
         if (event.getType() == 3) {
-            pageNum = 1;
             loadData();
         }
 
